The split-name parsing in SplitSelector works out the same facts about a name several times. It checks for "config." and for a dash in more than one place, finds the "config." position twice, and guards against a missing marker that cannot be missing. It also relies on a bare 7 for the marker length. This makes a tricky parser harder to follow and to change safely. It should be simplified without changing how any name is classified.

In parseSplit, the lowercased name is first tested with StringsKt.contains(lower, "config.", false) into isConfig. Inside the isConfig branch, the code calls StringsKt.indexOf for "config." twice, once for the part before the marker and once for the part after it. Each call is followed by a check for -1 that falls back to the whole name. That fallback can never run, because the branch is only entered when the marker is present. The qualifier offset is a literal 7, explained only by a comment. Further down, the same contains test for "config." is repeated as isConfigAgain. The dash test StringsKt.contains(lower, '-', false) is evaluated three times: once to choose the dash split, once as hasDash for the "master" case, and once inline in the short-language check. None of this is wrong, but a reader has to confirm that every repeated test sees the same string. The dead -1 branches also suggest a case that does not exist.

I want to compute the two facts once, next to each other, right after the lowercasing. hasDash moves up beside isConfig. The later checks then reuse isConfig and hasDash instead of recomputing them. The old hasDash declaration further down has to go, or it would clash with the new one. Inside the config branch, one indexOf gives the marker position, and both substrings come from it directly. The length comes from "config.".length(), so the 7 and its comment are no longer needed. I could also wrap the parent/qualifier extraction in a small helper, but it only runs in this one branch. Folding it inline keeps the method's shape, and it is clearer than another static member.

Behaviour must stay identical. lower is never reassigned after it is computed, so a test taken once at the top gives the same answer as the later repeats. Take "feature1.config.xxhdpi". Today the first indexOf gives 9, beforeConfig is "feature1.", and the parent part becomes "feature1". The second indexOf gives 9 again, and the qualifier is lower.substring(16), which is "xxhdpi". With the new lines the single index 9 yields the same "feature1." and lower.substring(9 + 7) = "xxhdpi". So the split is still a DENSITY split with parent "feature1". Take "config.en". Both versions find index 0, the parent part is the empty string, splitBaseName turns that into null, and the qualifier "en" is classified as a base LANGUAGE split.

The dash path is unchanged apart from reading the precomputed flag. "feat-de" still splits into ("feat", "de") and passes the two-or-three-letter check. "feat-master" still becomes the feature "feat". "split_camera" still has neither a marker nor a dash and falls through to a feature named "camera". The ABI and density tests keep their order ahead of the language tests. The public signature is untouched, so the ApkFileLoader caller sees nothing different.

A test should pin down the parts and kinds produced for a handful of names. It should cover "feature1.config.xxhdpi", "config.en", "config.pt_br" (language "pt"), "split_feat_config.hdpi" (parent "feat"), "base-xxhdpi", "feat-de", "feat-pt_br" and "feat-master". It should also include a name with both a dash and "config.", such as "my-feat.config.hdpi", to confirm that the config form still takes precedence over the dash split.

@@ -273,6 +273,7 @@
         // apk.
         if (!lower.equals("base") && !StringsKt.endsWith(lower, "/base", false) && !lower.equals("base-master")) {
             boolean isConfig = StringsKt.contains(lower, "config.", false);
+            boolean hasDash = StringsKt.contains(lower, '-', false);
             Pair parts;
             // Config names are split at the first "config.": "feature1.config.xxhdpi" gives parent
             // part "feature1" and qualifier "xxhdpi". A plain "config.en" leaves an empty parent
@@ -280,24 +281,12 @@
             // "_" are removed, so "split_feat_config.hdpi" yields "split_feat", later reduced to
             // "feat".
             if (isConfig) {
+                // isConfig guarantees the marker is present, so the index is never -1.
                 int configIndex = StringsKt.indexOf(lower, "config.", 0, false);
-                String beforeConfig;
-                if (configIndex == -1) {
-                    beforeConfig = lower;
-                } else {
-                    beforeConfig = lower.substring(0, configIndex);
-                }
-                String parentName = StringsKt.removeSuffix(StringsKt.removeSuffix(beforeConfig, "."), "_");
-                int configIndex2 = StringsKt.indexOf(lower, "config.", 0, false);
-                String afterConfig;
-                if (configIndex2 == -1) {
-                    afterConfig = lower;
-                } else {
-                    // 7 is the length of "config.", so the qualifier starts right after it.
-                    afterConfig = lower.substring(7 + configIndex2, lower.length());
-                }
+                String parentName = StringsKt.removeSuffix(StringsKt.removeSuffix(lower.substring(0, configIndex), "."), "_");
+                String afterConfig = lower.substring(configIndex + "config.".length());
                 parts = new Pair(parentName, afterConfig);
-            } else if (StringsKt.contains(lower, '-', false)) {
+            } else if (hasDash) {
                 // Names with a dash are split at the last dash: "base-xxhdpi" gives ("base",
                 // "xxhdpi"), and since splitBaseName("base") is null, that density split belongs
                 // to the base.
@@ -323,13 +312,11 @@
             if (densityDpis.containsKey(qualifier)) {
                 return new SplitApk(path, size, SplitKind.DENSITY, qualifier, parent);
             }
-            boolean isConfigAgain = StringsKt.contains(lower, "config.", false);
-            if (isConfigAgain && languagePattern.matches(qualifier)) {
+            if (isConfig && languagePattern.matches(qualifier)) {
                 // Only the part before '_' is kept, so "config.pt_br" yields language "pt".
                 String language = StringsKt.substringBefore(qualifier, '_', qualifier);
                 return new SplitApk(path, size, SplitKind.LANGUAGE, language, parent);
             }
-            boolean hasDash = StringsKt.contains(lower, '-', false);
             if (hasDash && Objects.equals(qualifier, "master")) {
                 // For "feat-master" the parent part "feat" becomes the feature name. For
                 // "split-master" splitBaseName returns null, so the whole name "split-master" is
@@ -339,7 +326,7 @@
             }
             // The dash form accepts only two- or three-letter codes: "feat-de" is German for
             // feature "feat", while "feat-pt_br" falls through and becomes a feature.
-            if (StringsKt.contains(lower, '-', false) && languagePattern.matches(qualifier) && qualifier.length() <= 3) {
+            if (hasDash && languagePattern.matches(qualifier) && qualifier.length() <= 3) {
                 return new SplitApk(path, size, SplitKind.LANGUAGE, qualifier, parent);
             }
             // All other names are treated as features without a parent, e.g. "split_camera"
